The debug log files are always kept for seven days and always record every priority from verbose upward, and neither can be changed. An app that wants shorter retention to save storage, or quieter files that skip verbose and debug entries, has no way to ask for it. Integrators should be able to choose the retention period and the lowest priority written to file before the logger is set up. Without any configuration, behaviour must stay exactly as it is today, and invalid values or settings that arrive too late must be ignored rather than silently misapplied.

Right now `init` builds the library logger with two hard-coded storage settings: `.fileLogLevel(Log.VERBOSE)` and `.fileExpireDays(7)`. They sit inline in the builder chain beside the console level of -1, the trace package and the identity providers. Nothing on `TrackLogger` lets a caller influence them, so every host app gets seven days of files at full verbosity. This class exists to own that file-backed logger, so retention and file verbosity are its concern and belong here, not in each caller.

The logger is created exactly once. `init` returns early once `initialized` is true, and the builder values are consumed by `builder.create(context)`. So any option has to be in place before `init` runs, and a value supplied afterwards can never reach the library. I want the new options to say so plainly instead of pretending to work. When `initialized` is already true, each setter writes a line through `LogHelper` under the existing "HLog" tag and leaves the stored value alone.

I considered widening `init` with extra parameters. It is called from the remote config manager as `init(ContentConfig.context)` right after an `isAvailable` check, followed by `setEnabled(appConfig.enableHLog)`. Changing that signature would ripple into callers and mix device and context setup with storage tuning. Plain setters on the singleton fit the existing pattern better, since `setEnabled` already works this way. They leave `init(Context)`, `setEnabled` and `isAvailable` untouched, so the existing call sites compile and behave as before.

The stored values become instance fields next to `logRecordName`. A `DEFAULT_FILE_EXPIRE_DAYS` constant of 7 backs the retention field, and the level field starts at `Log.VERBOSE`. The builder then reads `.fileLogLevel(fileLogLevel)` and `.fileExpireDays(fileExpireDays)`. With no setter calls, the library receives 7 and `Log.VERBOSE` exactly as today.

Validation is deliberately narrow. A retention below 1 day makes no sense for a file cache, so `setFileExpireDays(0)` or a negative value is logged and ignored, and the previous value stays. For the level I accept only the `android.util.Log` priorities from `Log.VERBOSE` through `Log.ASSERT`. Anything outside that range, such as the -1 used for the console level, is rejected. I don't want a file level of -1 to carry whatever meaning the library gives the console value. The setters do not check `loggerAvailable`. Storing an int is harmless when the library is missing, and `init` returns before the values would ever be used.

Two examples show the effect. Today, any app ends up with `fileExpireDays(7)` and `fileLogLevel(2)`, the value of `Log.VERBOSE`. After the change, calling `setFileExpireDays(3)` and then `setFileLogLevel(Log.INFO)` before `init` makes the builder receive 3 and 4. The `logDebug` calls, which write through `getSimpleLog().d`, are then probably dropped by the library's own level filter. In the other case, `init` has already run and someone calls `setFileExpireDays(3)`: a "setFileExpireDays ignored, logger already initialized" line is logged, the field stays 7, and the live logger is unaffected. `setFileExpireDays(0)` before `init` is likewise logged as invalid and retention remains 7.

There is no locking around the new fields. `enabled`, `initialized` and `tracePkg` are plain fields too, and configuration is expected to happen on the setup path before `init`. I'm keeping the class's existing approach rather than adding synchronization for these two values alone. The class header comment and the builder get short notes on when the options take effect, so the next reader doesn't assume they can be changed later.

A test should pin down four things. The defaults still reach the builder as 7 and `Log.VERBOSE`. Valid values set before `init` are the ones passed to `fileExpireDays` and `fileLogLevel`. Values of 0, -1 and `Log.ASSERT + 1` are rejected and leave the previous value. Calls made after a successful `init` do not change the stored fields. The upload path, `tracePkg` matching and the `enabled` gating are untouched and need no new cases.

@@ -5,7 +5,8 @@
  * logger once, choosing a cache directory and supplying device identifiers. logDebug and
  * uploadIfNeeded work only after init has created the logger and setEnabled(true) has been called.
  * An upload first asks the library whether a trace upload is wanted, then uploads only when the
- * reported package matches this app's trace package.
+ * reported package matches this app's trace package. How long log files are kept and the lowest
+ * priority written to them can be configured, but only before init builds the logger.
  */
 package com.oplus.nearx.track.internal.log;
 
@@ -42,7 +43,11 @@
 
     private static TrackLogger instance;
 
+    private static final int DEFAULT_FILE_EXPIRE_DAYS = 7;
+
     private final String logRecordName = "log_record";
+    private int fileExpireDays = DEFAULT_FILE_EXPIRE_DAYS;
+    private int fileLogLevel = Log.VERBOSE;
     private String tracePkg;
     private boolean initialized = false;
     private boolean enabled = false;
@@ -146,9 +151,11 @@
                 .withHttpDelegate(new LogHttpDelegate())
                 .logFilePath(logPath)
                 .mmapCacheDir(logPath)
-                .fileLogLevel(Log.VERBOSE)
+                // File level and retention come from setFileLogLevel and setFileExpireDays; they
+                // are read only here, so later changes never reach the built logger.
+                .fileLogLevel(fileLogLevel)
                 .consoleLogLevel(-1)
-                .fileExpireDays(7).setTracePkg(tracePkg).setImeiProvider(new Settings.IImeiProvider() {
+                .fileExpireDays(fileExpireDays).setTracePkg(tracePkg).setImeiProvider(new Settings.IImeiProvider() {
                     @Override
                     public String getImei() {
                         return imei;
@@ -217,6 +224,40 @@
         logger.getSimpleLog().d(tag, message);
     }
 
+    /**
+     * Sets how many days log files are kept. Only calls made before init take effect, since the
+     * logger is built once; later calls and values below 1 are logged and ignored. The default is
+     * 7 days.
+     */
+    public void setFileExpireDays(int days) {
+        if (initialized) {
+            LogHelper.getInstance().log("HLog", "setFileExpireDays ignored, logger already initialized", null);
+            return;
+        }
+        if (days < 1) {
+            LogHelper.getInstance().log("HLog", "setFileExpireDays ignored, invalid days:" + days, null);
+            return;
+        }
+        this.fileExpireDays = days;
+    }
+
+    /**
+     * Sets the lowest Log priority written to the log file, from Log.VERBOSE to Log.ASSERT. Like
+     * the expiry, it only takes effect before init; later calls and values outside that range are
+     * logged and ignored. The default is Log.VERBOSE.
+     */
+    public void setFileLogLevel(int level) {
+        if (initialized) {
+            LogHelper.getInstance().log("HLog", "setFileLogLevel ignored, logger already initialized", null);
+            return;
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            LogHelper.getInstance().log("HLog", "setFileLogLevel ignored, invalid level:" + level, null);
+            return;
+        }
+        this.fileLogLevel = level;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
